When the include-items operation fails, it says very little about why. A scope that cannot be counted is reported as a generic unchecked failure. A failing per-name count or a failing final include records the bare underlying exception, with no mention of the exclusion name or query involved. An inclusion row that is empty or holds something other than a name stops the whole run with a cast or index error. Errors should name the scope, exclusion name or query that failed, still in ERROR and keeping the original cause. Unusable rows should be skipped with a warning.

The worker thread has three places where a Nuix call can throw an IOException: the initial scope count, the per-name count inside the loop, and the final searchUnsorted/include pair. The scope count sits outside any specific catch, so its IOException falls through to the outer catch (Exception e). That handler logs "Operation unchecked exception", which is misleading for an ordinary query failure. The other two catches do set `exception = e` and ERROR, but with the raw exception. Their log lines ("Error running query ", "Error applying inclusion") also do not say which query. Whatever later shows the stored exception probably gets only the bare message, with nothing that ties it to this operation's input.

The loop has a second weakness. `(String)inclusion[0]` assumes every entry is a non-empty array whose first element is a String. The inclusions list is filled from an editable table model and can be replaced wholesale by the panel or by tests, and it is persisted through XStream. So an empty row, a null element or a non-String value is plausible. Any of these now throws ArrayIndexOutOfBoundsException, NullPointerException (inside evalParameters) or ClassCastException. The outer handler catches it and aborts the whole run in ERROR. That is harsh when the loop already treats a blank name or a ParameterException as skippable.

My approach keeps each failure in the handler that already exists for it and makes the result self-describing. I wrap the scope count in its own try/catch for IOException. It logs the scope, stores a new IOException whose message names the scope and appends the original message, and sets ERROR before returning. This is the same shape as the two existing IOException catches, so the outer handler goes back to catching truly unexpected failures. In the two existing catches I build the stored exception the same way. The loop names the exclusion name, and the final stage names the combined query in queryAndItemsExcludedByList. That variable is definitely assigned by then, because both branches set it and the SPECIFIC branch returns early otherwise. Wrapping with `new IOException(message, e)` keeps the type as IOException and keeps the original as the cause, so nothing that checks `instanceof IOException` or walks causes loses information.

I considered rethrowing or letting the outer handler add context instead. But the outer handler cannot know which stage failed. Splitting the final try into separate search and include blocks would also be risky, since I am not certain `include` itself declares IOException. One message covering "items matching <query>" is accurate either way.

For malformed entries I add a guard before the cast. It fires when the entry is null, has length zero, or its first element is not a String, which also covers a null first element. The guard adds a warning and continues, like the blank-name path. I keep a 1-based entry counter so the warning can say which row it is, for example "Skipped inclusion entry 2 of 3". The warning is a plain English string, matching the logger messages, rather than a new localized key that the resource bundles would also need. A skipped entry does not advance stageId, which fits the existing comment that blank or failed names never advance it. If every entry is skipped, the existing "no usable names" check ends the run with trackFinished.

I also extend the header comment so it says that unusable entries are skipped with a warning and that failures carry the scope, name or query.

Take an example with inclusions holding one `new String[0]`. Today the cast line throws ArrayIndexOutOfBoundsException and the operation ends in ERROR with "Operation unchecked exception" in the log. With the guard, the warning reads "Skipped inclusion entry 1 of 1 because it does not contain an exclusion name". The builder still reads "exclusion:(", which does not end with " OR ", so the run finishes. Now take names "A" and "B" where counting "B" throws IOException("Search failed"). Today `exception` is that bare exception. Afterwards its message is "Could not count items excluded as "B": Search failed" and its cause is the original.

Tests should pin down a few things. An empty row, a null-first-element row and a non-String row are each skipped with one warning while valid names still run. The stored exception's message contains the failing name or query. getCause() returns the original IOException. ParameterException handling and the stop checks stay unchanged.

@@ -5,7 +5,9 @@
  * resulting item set goes to a single bulk include call. The worker thread advances stageId
  * against stageCount, which getPercentageComplete turns into progress, and stageName is added to
  * the printable progress text. Stop requests are checked before the name loop and before each
- * name, and they end the run through trackStopped.
+ * name, and they end the run through trackStopped. Inclusion entries without a usable name are
+ * skipped with a warning. Query failures end the run in ERROR with an exception that names the
+ * scope, exclusion name or query that failed and keeps the original exception as its cause.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
@@ -76,7 +78,15 @@
 
                 addExecutionLog(iu.getFormattedString("IncludeItemsOperation.Log.ScopeQuery", scope));
 
-                long count = executionContext.nuixCase.count(scope);
+                long count;
+                try {
+                    count = executionContext.nuixCase.count(scope);
+                } catch (IOException e) {
+                    LOGGER.error("Error counting items in scope " + scope, e);
+                    exception = new IOException("Could not count items in scope " + scope + ": " + e.getMessage(), e);
+                    executionState = ExecutionState.ERROR;
+                    return;
+                }
                 addExecutionLog(iu.getNumeralString("IncludeItemsOperation.Log.ScopeCount", count));
 
                 addExecutionLog(iu.getFormattedString("IncludeItemsOperation.Log.Include", exclusionsToInclude.toString()));
@@ -97,8 +107,19 @@
                     // after the loop.
                     StringBuilder inclusionListQuery = new StringBuilder("exclusion:(");
 
+                    int entryNumber = 0;
                     for (Object[] inclusion : inclusions) {
                         if (stopRequested) { trackStopped(); return; }
+
+                        entryNumber++;
+
+                        // Entries come from an editable table and saved workflows, so a row may be
+                        // empty or hold something other than a name. Such rows are skipped with a
+                        // warning instead of failing the whole operation.
+                        if ((inclusion == null) || (inclusion.length == 0) || !(inclusion[0] instanceof String)) {
+                            addWarning("Skipped inclusion entry " + entryNumber + " of " + inclusions.size() + " because it does not contain an exclusion name");
+                            continue;
+                        }
 
                         String exclusionName = (String)inclusion[0];
 
@@ -128,8 +149,8 @@
                         } catch (ParameterException e) {
                             addWarning(e.getLocalizedMessage());
                         } catch (IOException e) {
-                            LOGGER.error("Error running query ", e);
-                            exception = e;
+                            LOGGER.error("Error counting items excluded as \"" + exclusionName + "\" in scope " + scope, e);
+                            exception = new IOException("Could not count items excluded as \"" + exclusionName + "\": " + e.getMessage(), e);
                             executionState = ExecutionState.ERROR;
                             return;
                         }
@@ -167,8 +188,8 @@
                     // every name advanced a stage.
                     stageId++;
                 } catch (IOException e) {
-                    LOGGER.error("Error applying inclusion", e);
-                    exception = e;
+                    LOGGER.error("Error applying inclusion with query " + queryAndItemsExcludedByList, e);
+                    exception = new IOException("Could not include items matching " + queryAndItemsExcludedByList + ": " + e.getMessage(), e);
                     executionState = ExecutionState.ERROR;
                     return;
                 }
